The tutorial overlay on the offer details screen sometimes places its icon labels partly off screen. The rate label is never kept inside the screen, the pin label can run past the right edge, and the labels above their icons can start above the top. The labels below their icons are kept inside the screen height, but that limit ignores the space above the layout, such as the status bar, so they can still be cut off at the bottom. Every tutorial label should stay fully visible while pointing at its icon as closely as the space allows.

The tutorial placement runs once inside a global layout listener on the delete icon. It reads the root layout's screen position, then handles five labels one after another: delete, gift, rate, pin and redeem. For each it reads the label's width and height from dimension resources, reads the icon's screen position, works out a left and a top margin, and writes both into the label's RelativeLayout params. The margins are measured from the root, which is why nRootTop is subtracted from every icon's screen y.

Each label is clamped differently, or not at all. The delete and gift labels clamp the left margin to 0 but never check the right edge. The rate label has no clamping in either direction, and its own comment says so. The pin label starts a fifth of the icon size to the right of the icon's left edge and is never checked against the screen width; its width is read into nTextWidthTemp and then not used. The redeem label is pulled left when its right edge passes the screen width but is never clamped at 0 on the left. The three labels above their icons, delete, rate and pin, can end up with a negative top margin when the icon sits high, because their top is the icon's y minus the root top minus the label height, plus half the icon.

The two labels below their icons, gift and redeem, do check the bottom. They compare top plus label height against nHeightofScreen, the full screen height. The top, however, is in root coordinates, since nRootTop has been subtracted. The visible space below the root's top is the screen height minus nRootTop, so the check lets the label hang past the bottom of the screen by up to nRootTop pixels. Horizontally the code assumes the root begins at x 0 and never subtracts the root's left.

The cause is that each block repeats the same steps by hand, and the clamping exists in only a few of them. The anchors differ on purpose. Delete puts its right edge at the icon centre, gift aligns right edges, rate centres on the icon's left edge, pin starts just inside the icon, and redeem centres on the icon. The bounds do not need to differ. Every label has the same need, which is to stay fully inside the area it is drawn in.

I keep every anchor exactly as it is and move the bounds into one private static helper. The helper takes the label view, the wanted left and top in root coordinates, the label's width and height, and the width and height of the available area. It clamps left into the range from 0 to area width minus label width, and top into the range from 0 to area height minus label height, then writes both margins onto the label's params. A second small helper does the clamp. It applies the upper bound first and the lower bound second, so a label larger than the area starts at 0 rather than at a negative margin. Both helpers live in the fragment, because this placement is specific to this overlay.

The area is computed once at the top of the listener. I read the root's screen location as before, keep nRootTop and also keep nRootLeft. I call LitmusUtilities.fnGetScreenSize on the application context once, as the code already does, and take its width minus nRootLeft and its height minus nRootTop. The screen-size lookups scattered through the old blocks go away: two at the start, one of which went unused as nWidthofScreen, and two more in the redeem block. I also subtract nRootLeft from each icon's x, so both axes go through the same conversion from screen to root coordinates. The root probably fills the window width, so nRootLeft is probably 0 and horizontal positions in the normal case do not change.

I drop nOffsetRelativeToTop. It is initialised to 0, never reassigned, and subtracted in five places, so it changes nothing and only clutters the formulas. The double getLayoutParams calls on each label also go, since the helper writes both margins onto the one params object, which is what the code already ended up doing.

For the delete label, the worked example in the comment still holds. With the root at the left edge, an icon left of 100, half icon 48 and label width 300 give 100 plus 48 minus 300, which is minus 152 and is clamped to 0, as before. The top example of 1500 minus 75 minus 200 plus 48 gives 1273, unchanged as long as 1273 plus 200 fits below the root. What is new is the high-icon case. With an icon top of 150, a root top of 75, label height 200 and half icon 48, the present code sets a top margin of minus 77, so the upper part of the label is cut off. The new code places it at 0.

For the rate label, take an icon left of 60 and a label width of 300. The present code gives 60 minus 150, a left margin of minus 90, so nearly a third of the label is off screen. The new code gives 0. For the pin label, take an icon left of 900, an icon size of 96, a pin label width of 300 and a screen width of 1080. Both versions first compute 900 plus 19, which is 919. At present the label then runs to 1219, past the 1080 edge; now it is clamped to 1080 minus 300, which is 780. The redeem example in its comment, an icon left of 900, half icon 48, label 400 and screen 1080, still gives 748 and then 680 when the root starts at x 0, so I keep that comment and reword it to refer to the available width.

For the gift label near the bottom, take an icon top of 1700, a root top of 75, half icon 48, label height 200 and screen height 1920. The top is 1700 minus 75 plus 48, which is 1673. At present 1673 plus 200 is 1873, which is within 1920, so nothing is clamped. In root coordinates, though, only 1845 pixels are visible, so 28 pixels of the label fall off the bottom. With the area height of 1920 minus 75, which is 1845, the top becomes 1645 and the label ends exactly at the screen's bottom edge.

Clamping has a cost. A label that is pushed back inside the area no longer meets its icon at the exact point its arrow was drawn for. A delete label clamped to a top of 0, for example, may overlap its icon a little more than intended. I accept that, because a label slightly off its ideal anchor is still readable, while a label cut in half is not. The anchors remain what every label aims for whenever it fits, so on typical layouts the positions stay the same.

Several comments describe the clamping and need to change. The rate comment says there is no clamping, and the pin comment says the width read above does not affect the position. The gift comment about being pulled up under the screen height now describes the general rule instead. The visibility toggle, the click-to-dismiss listener and the 10 dp margin on the second instruction block are untouched. Nothing outside the listener reads these margins, so callers that pass an offer and the tutorial flag see no difference apart from the label positions.

A test should lay the overlay out in configurations that push icons to the edges and check, for each of the five labels, that the left margin is at least 0, the top margin is at least 0, the left margin plus the label width is at most the area width, and the top margin plus the label height is at most the screen height minus the root top. It should also check that a label wider than the area gets a left margin of 0. On an ordinary layout where nothing overflows, it should confirm that the margins equal the unclamped anchor formulas, so the tutorial still points where it did.

@@ -458,7 +458,7 @@
 				// X coordinate -> Right edge of the text ends at the centre of the icon
 				// Y coordinate -> Bottom of the text ends at the vertical centre of the icon
 
-				int nTextWidth, nTextHeight, nOffsetForCenter, nOffsetRelativeToTop = 0;
+				int nTextWidth, nTextHeight, nOffsetForCenter;
 
 				int nIconHeight = getResources().getDimensionPixelSize(R.dimen.offer_details_icon_size);
 
@@ -466,11 +466,15 @@
 
 				m_rl_root.getLocationOnScreen(anLocation);
 				// Icon positions are screen coordinates, while the label margins are measured from
-				// the root layout. Subtracting the root's top converts one into the other, for
-				// example removing the status bar height.
+				// the root layout. Subtracting the root's left and top converts one into the other,
+				// for example removing the status bar height.
+				int nRootLeft = anLocation[0];
 				int nRootTop = anLocation[1];
-				int nWidthofScreen = LitmusUtilities.fnGetScreenSize(getActivity().getApplicationContext()).widthPixels;
-				int nHeightofScreen = LitmusUtilities.fnGetScreenSize(getActivity().getApplicationContext()).heightPixels;
+				// The part of the screen right of and below the root's origin, in root
+				// coordinates. Every label is kept fully inside this area.
+				DisplayMetrics oScreenMetrics = LitmusUtilities.fnGetScreenSize(getActivity().getApplicationContext());
+				int nAreaWidth = oScreenMetrics.widthPixels - nRootLeft;
+				int nAreaHeight = oScreenMetrics.heightPixels - nRootTop;
 
 				nTextHeight = getResources().getDimensionPixelSize(R.dimen.offer_details_delete_text_height);
 				nTextWidth = getResources().getDimensionPixelSize(R.dimen.offer_details_delete_text_width);
@@ -479,24 +483,17 @@
 				// Half the icon size is used as the centre offset on both axes, so it relies on
 				// the icons being square.
 				nOffsetForCenter = nIconHeight / 2;
-				// Worked example: icon left 100, half icon 48 and label width 300 give 100 + 48 -
-				// 300 = -152, which is clamped to 0 so the label starts at the left edge.
-				int nLeftMargin = anLocation[0] + nOffsetForCenter - nTextWidth;
-				if (nLeftMargin < 0)
-					nLeftMargin = 0;
+				// Worked example, with the root at the left edge: icon left 100, half icon 48 and
+				// label width 300 give 100 + 48 - 300 = -152, which is clamped to 0 so the label
+				// starts at the left edge.
+				int nLeftMargin = anLocation[0] - nRootLeft + nOffsetForCenter - nTextWidth;
 
 				// Worked example: icon top 1500, root top 75, label height 200 and half icon 48
 				// give 1500 - 75 - 200 + 48 = 1273, placing the label's bottom at the icon's
-				// centre.
-				int nTopDelete = anLocation[1] - nOffsetRelativeToTop - nRootTop - nTextHeight + nOffsetForCenter;
-
-				RelativeLayout.LayoutParams oLayoutParamsArrow = (RelativeLayout.LayoutParams) m_image_delete_text.getLayoutParams();
-				oLayoutParamsArrow.topMargin = nTopDelete;
-
-				// getLayoutParams returns the same object again, so both margins end up on one
-				// params instance.
-				oLayoutParamsArrow = (RelativeLayout.LayoutParams) m_image_delete_text.getLayoutParams();
-				oLayoutParamsArrow.leftMargin = nLeftMargin;
+				// centre. A negative top is clamped to 0 so the label is not cut off at the top.
+				int nTopDelete = anLocation[1] - nRootTop - nTextHeight + nOffsetForCenter;
+
+				fnPlaceTutorialLabel(m_image_delete_text, nLeftMargin, nTopDelete, nTextWidth, nTextHeight, nAreaWidth, nAreaHeight);
 
 				//Put gift arrow below the gift icon
 				// X coordinate -> Right edge of the text aligned with the right edge of the icon
@@ -508,21 +505,13 @@
 				m_image_gift.getLocationOnScreen(anLocation);
 				// Adding the full icon size lines up the label's right edge with the icon's right
 				// edge.
-				nLeftMargin = anLocation[0] + nIconHeight - nTextWidth;
-				if (nLeftMargin < 0)
-					nLeftMargin = 0;
-
-				int nTopGift = anLocation[1] - nOffsetRelativeToTop - nRootTop + nOffsetForCenter;
-				// Labels below their icon are pulled up so their bottom does not pass the screen
-				// height.
-				if (nTopGift + nTextHeight > nHeightofScreen)
-					nTopGift = nHeightofScreen - nTextHeight;
-
-				oLayoutParamsArrow = (RelativeLayout.LayoutParams) m_image_gift_text.getLayoutParams();
-				oLayoutParamsArrow.topMargin = nTopGift;
-
-				oLayoutParamsArrow = (RelativeLayout.LayoutParams) m_image_gift_text.getLayoutParams();
-				oLayoutParamsArrow.leftMargin = nLeftMargin;
+				nLeftMargin = anLocation[0] - nRootLeft + nIconHeight - nTextWidth;
+
+				// Labels below their icon are pulled up so their bottom does not pass the bottom
+				// of the screen, measured from the root's top.
+				int nTopGift = anLocation[1] - nRootTop + nOffsetForCenter;
+
+				fnPlaceTutorialLabel(m_image_gift_text, nLeftMargin, nTopGift, nTextWidth, nTextHeight, nAreaWidth, nAreaHeight);
 
 				//Put rate arrow above the rate icon
 				// X coordinate -> Left of the icon shifted left by half the text width
@@ -532,36 +521,29 @@
 				nTextHeight = getResources().getDimensionPixelSize(R.dimen.offer_details_rate_text_height);
 
 				m_image_rate.getLocationOnScreen(anLocation);
-				// The label is centred on the icon's left edge, with no clamping on either side.
-				nLeftMargin = anLocation[0] - nTextWidth / 2;
-
-				int nTopRate = anLocation[1] - nOffsetRelativeToTop - nRootTop - nTextHeight + nOffsetForCenter;
-
-				oLayoutParamsArrow = (RelativeLayout.LayoutParams) m_image_rate_text.getLayoutParams();
-				oLayoutParamsArrow.topMargin = nTopRate;
-
-				oLayoutParamsArrow = (RelativeLayout.LayoutParams) m_image_rate_text.getLayoutParams();
-				oLayoutParamsArrow.leftMargin = nLeftMargin;
+				// The label is centred on the icon's left edge, then kept inside the area on both
+				// sides like every other label.
+				nLeftMargin = anLocation[0] - nRootLeft - nTextWidth / 2;
+
+				int nTopRate = anLocation[1] - nRootTop - nTextHeight + nOffsetForCenter;
+
+				fnPlaceTutorialLabel(m_image_rate_text, nLeftMargin, nTopRate, nTextWidth, nTextHeight, nAreaWidth, nAreaHeight);
 
 				//Put pin arrow above the pin icon
 				// X coordinate -> Left of the icon shifted right by a fifth of the icon size
 				// Y coordinate -> Bottom of the text ends at the vertical centre of the icon
 
-				int nTextWidthTemp = getResources().getDimensionPixelSize(R.dimen.offer_details_pin_text_width);
+				nTextWidth = getResources().getDimensionPixelSize(R.dimen.offer_details_pin_text_width);
 				nTextHeight = getResources().getDimensionPixelSize(R.dimen.offer_details_pin_text_height);
 
 				m_image_pin.getLocationOnScreen(anLocation);
 				// Starts the label a fifth of the icon size to the right of the icon's left edge.
-				// The width read just above does not affect the position.
-				nLeftMargin = anLocation[0] + nIconHeight / 5;
-
-				int nTopPin = anLocation[1] - nOffsetRelativeToTop - nRootTop - nTextHeight + nOffsetForCenter;
-
-				oLayoutParamsArrow = (RelativeLayout.LayoutParams) m_image_pin_text.getLayoutParams();
-				oLayoutParamsArrow.topMargin = nTopPin;
-
-				oLayoutParamsArrow = (RelativeLayout.LayoutParams) m_image_pin_text.getLayoutParams();
-				oLayoutParamsArrow.leftMargin = nLeftMargin;
+				// The width read just above is used only to keep the right edge inside the area.
+				nLeftMargin = anLocation[0] - nRootLeft + nIconHeight / 5;
+
+				int nTopPin = anLocation[1] - nRootTop - nTextHeight + nOffsetForCenter;
+
+				fnPlaceTutorialLabel(m_image_pin_text, nLeftMargin, nTopPin, nTextWidth, nTextHeight, nAreaWidth, nAreaHeight);
 
 				//Put redeem arrow below the redeem icon
 				// X coordinate -> Text centred on the icon, kept within the screen width
@@ -571,26 +553,42 @@
 				nTextHeight = getResources().getDimensionPixelSize(R.dimen.offer_details_coupon_text_height);
 				m_image_redeem.getLocationOnScreen(anLocation);
 				// Centres the label on the icon, then shifts it left if its right edge would pass
-				// the screen width. Example: icon left 900, half icon 48, label 400 and screen
-				// 1080 give 748; 748 + 400 = 1148 > 1080, so the label starts at 680.
-				nLeftMargin = anLocation[0] + nOffsetForCenter - nTextWidth / 2;
-				if (nLeftMargin + nTextWidth > LitmusUtilities.fnGetScreenSize(getActivity().getApplicationContext()).widthPixels)
-					nLeftMargin = LitmusUtilities.fnGetScreenSize(getActivity().getApplicationContext()).widthPixels - nTextWidth;
+				// the available width. Example with the root at the left edge: icon left 900, half
+				// icon 48, label 400 and screen 1080 give 748; 748 + 400 = 1148 > 1080, so the
+				// label starts at 680.
+				nLeftMargin = anLocation[0] - nRootLeft + nOffsetForCenter - nTextWidth / 2;
 
 				// Like the gift label, this one hangs below the icon's centre and is clamped so
-				// its bottom stays within the screen height.
-				int nTopRedeem = anLocation[1] - nOffsetRelativeToTop - nRootTop + nOffsetForCenter;
-				if (nTopRedeem + nTextHeight > nHeightofScreen)
-					nTopRedeem = nHeightofScreen - nTextHeight;
-
-				oLayoutParamsArrow = (RelativeLayout.LayoutParams) m_image_coupon_text.getLayoutParams();
-				oLayoutParamsArrow.topMargin = nTopRedeem;
-
-				oLayoutParamsArrow = (RelativeLayout.LayoutParams) m_image_coupon_text.getLayoutParams();
-				oLayoutParamsArrow.leftMargin = nLeftMargin;
+				// its bottom stays within the screen.
+				int nTopRedeem = anLocation[1] - nRootTop + nOffsetForCenter;
+
+				fnPlaceTutorialLabel(m_image_coupon_text, nLeftMargin, nTopRedeem, nTextWidth, nTextHeight, nAreaWidth, nAreaHeight);
 			}
 		});
 
+	}
+
+	/**
+	 * Positions one tutorial label through its RelativeLayout margins. The wanted left and top are
+	 * in root coordinates and are clamped so the whole label stays inside an area of nAreaWidth by
+	 * nAreaHeight pixels. A label larger than the area on one axis starts at 0 on that axis.
+	 */
+	private static void fnPlaceTutorialLabel(View oLabel, int nLeft, int nTop, int nTextWidth, int nTextHeight, int nAreaWidth, int nAreaHeight) {
+		RelativeLayout.LayoutParams oLayoutParams = (RelativeLayout.LayoutParams) oLabel.getLayoutParams();
+		oLayoutParams.leftMargin = fnClamp(nLeft, 0, nAreaWidth - nTextWidth);
+		oLayoutParams.topMargin = fnClamp(nTop, 0, nAreaHeight - nTextHeight);
+	}
+
+	/**
+	 * Limits nValue to the range nMin to nMax. The upper bound is applied first, so nMin wins when
+	 * nMax is smaller than nMin.
+	 */
+	private static int fnClamp(int nValue, int nMin, int nMax) {
+		if (nValue > nMax)
+			nValue = nMax;
+		if (nValue < nMin)
+			nValue = nMin;
+		return nValue;
 	}
 
 	@Override
